The verification-code screen loses its countdown whenever it is recreated, for example after a rotation, a configuration change or the system restoring the task. Every new instance starts a fresh 30-second countdown. A user who rotates the phone with five seconds left must wait another half minute before requesting a new code. A user who comes back after the time has already run out is blocked again instead of seeing the resend link. The screen should pick up where it left off after recreation: it should continue with the time actually remaining, or show the resend link straight away when the countdown has already ended.

Today onCreate always runs getIntentData, initView and init in the same way, and init unconditionally builds a new CodeCountDown of COUNTDOWN_MILLIS (30 * 1000) and calls startCountDown. The Bundle handed to onCreate is passed to super.onCreate and then ignored. Nothing about the timer is written out in any save hook. The timer itself is a plain CountDownTimer that lives only as long as the activity, and onDestroy cancels it through cancelCountDown. So when the framework destroys and recreates the screen, all knowledge of the countdown disappears. The new instance behaves exactly like a first launch.

Take a concrete case. The screen opens at an elapsedRealtime of 100000 ms and the user rotates the device at 112000 ms. With the present lines, the recreated activity starts a new 30000 ms timer. Its first tick shows roughly 29 or 30 seconds, although only 18 seconds were left. If the user leaves the screen and the task is restored at 131000 ms, the present code again hides the resend link and shows a 30-second countdown, although the user was already allowed to request a new code. The fault lies in the screen's own job, the resend throttle, rather than in anything generic.

The fix is to remember when the countdown ends, not how much time is left. If I saved the remaining milliseconds, any time spent while the activity was gone would be lost: the value would be frozen at the moment of saving and restored as if no time had passed. A deadline on SystemClock.elapsedRealtime() keeps counting while the activity does not exist. elapsedRealtime also does not jump when the user changes the wall clock, which System.currentTimeMillis would. I therefore add a field holding the deadline, with 0 meaning no countdown is running, and a key under which it goes into the instance state. Saving the state needs an onSaveInstanceState override that writes the field after calling super. I declare it public in the same way the file already widens onCreate and onDestroy.

The timer must now be able to run for less than the full 30 seconds. The present design creates one CodeCountDown in init and reuses it in startCountDown through countDown.start(). A CountDownTimer's length is fixed at construction, so a restore with 17700 ms left cannot reuse that object. I add a startCountDown overload that takes the duration. It cancels whatever timer is running, builds a fresh CodeCountDown for that duration, records the deadline and starts it, with the same view swaps as before. The existing no-argument startCountDown stays, and the resend click in onClick still calls it. It now simply delegates with COUNTDOWN_MILLIS, so a resend still gives a full 30 seconds and still leaves the link unclickable.

Creating the timer inside startCountDown, instead of once in init, has a second benefit. A resend tap no longer depends on the object made at launch, and calling cancelCountDown before building the new timer guarantees that at most one timer ever ticks on tvCountdown. The comment in cancelCountDown currently says that countDown is set only in init. That stops being true, so the comment has to say that it is set when startCountDown first runs. The null check itself stays, because a destroy can still happen before any timer exists.

init keeps its public no-argument form, because it is part of the class's public surface and something may call it. That form delegates to a new init that takes the saved Bundle. onCreate passes its savedInstanceState to the new form. With no Bundle, or with a Bundle lacking the key, the behaviour is exactly today's: a full countdown starts. With a saved deadline, I compute the remaining time against SystemClock.elapsedRealtime(). If the stored deadline is 0, or the remaining time is zero or negative, the countdown is over and the resend link is shown immediately. Otherwise the timer resumes for the remaining milliseconds.

Showing the link is now needed both from onFinish and from the restore path. I move the three view calls that onFinish makes today (tvValidate visible, tvValidate clickable, tvCountdown gone) into one outer-class method, and I make it also reset the deadline to 0. onFinish calls it. Resetting the deadline there matters: once the timer has finished, a later save writes 0, and the restore then shows the link instead of treating a stale deadline as something to resume. A past deadline would also be handled by the remaining <= 0 branch, but 0 states the intent explicitly.

An edge case is a deadline that lies more than COUNTDOWN_MILLIS in the future. This can happen if the saved state somehow outlives a reboot, since elapsedRealtime restarts from zero at boot. A naive subtraction would then give a huge remaining time and lock the user out for a long stretch. I clamp the resumed duration with Math.min(remaining, COUNTDOWN_MILLIS), so the worst case is the ordinary 30-second wait the screen already imposes.

The deadline approach also covers a race at teardown. If onSaveInstanceState runs and the timer then fires its last tick or onFinish before onDestroy cancels it, the saved deadline is still correct: it simply lies in the past by the time the new instance reads it, and the link is shown. I do not need to hook onPause or onStop to keep the state consistent.

With the new lines, the rotation example runs as follows. At launch the deadline becomes 130000. At 112000 it is saved, and at 112300 the new instance computes 17700 ms remaining. It starts a CodeCountDown of 17700 ms, and the first tick shows 17 through the existing integer division in onTick. The link stays gone and unclickable. In the second example, restoring at 131000 ms gives a remaining time of −1000. showResendLink makes tvValidate visible and clickable and hides tvCountdown, with no timer created at all. In that case countDown stays null until the user taps resend, which is why the null check in cancelCountDown is still needed.

Nothing visible on a first launch changes. The layout, the phone number in tvMobile, the disabled login button, the countdown text format and the 30-second length stay as they are. On a fresh start, tvCountdown is visible and tvValidate is gone. When the timer finishes, the two swap back. A tap on tvValidate restarts the countdown and leaves it unclickable. Existing tests that start the screen through createIntent and check these states should keep passing. One thing probably still needs checking: that BaseActivity does not declare onSaveInstanceState final, because the override depends on that.

I also update the file's header comment. It describes onCreate's call order and when the timer starts, and both change slightly: init now receives the saved state and may resume rather than start. The header should say that the countdown's end is saved and that a recreated screen resumes or shows the link.

A test should pin down three things. First, a fresh start is unchanged. Second, a recreation mid-countdown keeps the countdown visible and the link gone, with the remaining seconds shown rather than a reset to 30. Third, a recreation after the deadline has passed shows the link as visible and clickable at once, without waiting for any tick. A further case worth covering is a resend tap after a resumed short countdown. It should run the full 30 seconds, because the no-argument startCountDown always passes COUNTDOWN_MILLIS.

I deliberately do not touch the unfinished login flow or the unused codeView. Wiring those up belongs to a different piece of work. The throttle is the one behaviour this screen actually implements today, and making it survive recreation is self-contained.

@@ -1,10 +1,13 @@
 /*
  * Login-by-code screen that shows the phone number passed in through createIntent and runs a
  * 30-second countdown before a new code can be requested. onCreate sets the layout, then calls
- * getIntentData, initView and init in that order. Views must exist before init starts the timer,
- * because startCountDown changes tvCountdown and tvValidate. While the timer runs, the countdown
- * text replaces the resend link; onFinish swaps them back and makes the link clickable again.
- * onDestroy cancels the timer so that no tick reaches the destroyed activity.
+ * getIntentData, initView and init in that order, handing init the saved state. Views must exist
+ * before init starts the timer, because startCountDown changes tvCountdown and tvValidate. While
+ * the timer runs, the countdown text replaces the resend link; onFinish swaps them back and makes
+ * the link clickable again. The moment the countdown ends is saved with the instance state, so a
+ * recreated screen resumes the remaining time instead of starting a fresh 30 seconds, or shows
+ * the link at once when the time has already run out. onDestroy cancels the timer so that no tick
+ * reaches the destroyed activity.
  */
 package com.evlevik.xgh.login.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     public static final int COUNTDOWN_MILLIS = 30 * 1000;
     public static final int INTERVAL_MILLIS = 1000;
     public CodeCountDown countDown; // 计时器
+    /**
+     * Instance-state key for countDownDeadline.
+     */
+    public static final String STATE_COUNTDOWN_DEADLINE = "CountdownDeadline";
+    public long countDownDeadline; // 倒计时结束时刻（elapsedRealtime），0 表示未在计时
     public VerificationCodeView codeView; //验证码输入框
     public TextView tvCountdown;//剩余验证码时间
     public Button btnLogin;//登录Button
@@ -65,13 +74,31 @@
     }
 
     /**
-     * Creates the timer and starts it; it relies on initView having already found tvCountdown and
-     * tvValidate.
+     * Starts the countdown as on a first launch, with no saved state.
      */
     public void init() {
-
-        countDown = new CodeCountDown(COUNTDOWN_MILLIS, INTERVAL_MILLIS);
-        startCountDown();//并自动开始倒计时
+        init(null);
+    }
+
+    /**
+     * Starts the countdown, or resumes it from savedInstanceState when the activity is being
+     * recreated; it relies on initView having already found tvCountdown and tvValidate.
+     */
+    public void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountDown();//并自动开始倒计时
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            // 倒计时已结束，直接显示重新获取验证码
+            showResendLink();
+        } else {
+            // A deadline further away than a full countdown (e.g. after a reboot reset
+            // elapsedRealtime) is clamped so the wait never exceeds COUNTDOWN_MILLIS.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -111,10 +138,21 @@
      * 启动倒计时
      */
     public void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture, replacing any timer that is already running, and
+     * records when it will end so the end can be saved with the instance state.
+     */
+    public void startCountDown(long millisInFuture) {
         // Shows the countdown text in place of the resend link before starting the timer, so the
         // link cannot be tapped again mid-countdown.
         tvCountdown.setVisibility(View.VISIBLE);
         tvValidate.setVisibility(View.GONE);
+        cancelCountDown();
+        countDown = new CodeCountDown(millisInFuture, INTERVAL_MILLIS);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDown.start();
         tvValidate.setClickable(false);
     }
@@ -137,20 +175,27 @@
         @Override
         public void onFinish() {
             // Restores the resend link and hides the countdown, undoing startCountDown.
-            tvValidate.setVisibility(View.VISIBLE);
-            tvValidate.setClickable(true);
-            tvCountdown.setVisibility(View.GONE);
-
-
-        }
+            showResendLink();
+        }
+    }
+
+    /**
+     * 显示重新获取验证码：shows the resend link in place of the countdown and marks the countdown
+     * as over, so a saved state restores the link rather than a new timer.
+     */
+    public void showResendLink() {
+        countDownDeadline = 0;
+        tvValidate.setVisibility(View.VISIBLE);
+        tvValidate.setClickable(true);
+        tvCountdown.setVisibility(View.GONE);
     }
 
     /**
      * 取消倒计时
      */
     public void cancelCountDown() {
-        // countDown is set only in init, so the null check covers a destroy that happens before
-        // init ran.
+        // countDown is set only once startCountDown runs, so the null check covers a destroy that
+        // happens before any timer was started, e.g. after restoring an already expired countdown.
         if (countDown != null) {
             countDown.cancel();
         }
@@ -162,7 +207,15 @@
         setContentView(R.layout.activity_verification_code_login);
         getIntentData();
         initView();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is saved, so time spent while the activity
+        // is gone still counts down.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
